The home banner keeps turning pages automatically when nobody can see it. If the host switches tabs by hiding this fragment rather than pausing it, the fragment stays resumed, so the banner keeps cycling every three seconds behind the other tab. A home-page response that arrives while the app is in the background also restarts autoplay unconditionally. Autoplay should run only while the home tab is actually on screen. It should stop when the tab is hidden or the fragment pauses, and resume when the tab is shown again, provided banner pages have loaded.

Today the banner's autoplay is driven from three places. `onPause` calls `mHomeBanner.pause()`. `onResume` calls `mHomeBanner.start()` when `bannerResult` is non-empty. The success callback of `getHomePage` calls `mHomeBanner.start()` unconditionally, right after `finishRefresh()`. Its comment even says that the banner is restarted for both null and non-null payloads. Nothing in the fragment reacts to being hidden.

That gap matters because of how the fragment is hosted. The main activity creates a `HomeFragment` and registers an `OnButtonClick` on it, and the tab host probably switches tabs with hide and show. A hidden fragment is not paused, so neither `onPause` nor `onResume` fires on a tab switch, and the banner keeps animating and loading images off screen. The unconditional `start()` in the success path has a related flaw. If the user pulls to refresh and then leaves the app before the response lands, the callback restarts autoplay on a paused fragment. The same happens if the first load is slow and the user leaves. `onPause` will not run again to stop it.

I want one rule in one place: start autoplay only if pages exist, the fragment is in the foreground, and it is not hidden. A small private helper, `startBannerIfVisible`, holds that rule. `onResume`, the success callback and a new `onHiddenChanged` override all call it. `onHiddenChanged(true)` and `onPause` pause the banner directly, since pausing is always safe.

For "in the foreground" I could use the framework's `isResumed()`, but its value during `onResume` itself depends on the support library's ordering of the state change and the callback. I would rather not rely on that. A private boolean, `mInForeground`, is set at the top of `onResume` and cleared in `onPause`, so its meaning inside these callbacks is unambiguous. `isHidden()` answers the hidden part directly. I considered having the host pause the banner itself through a public method. That would push lifecycle knowledge into every host and duplicate what `onHiddenChanged` already reports, so the fragment should handle it.

There are a few edge cases. `onHiddenChanged` can be called before `onCreateView` has run, for example when a fragment is added already hidden. At that point `mHomeBanner` and `bannerResult` are still null, so the helper returns early when either is null and the override guards on `mHomeBanner` before pausing. An empty `bannerResult` means there are no pages, so the helper does nothing, which matches the existing check in `onResume`. A success callback that arrives while the fragment is paused now skips `start()`. That is fine because the later `onResume` starts the banner once pages are present. A callback that arrives before the very first `onResume` is covered the same way. The stale comment about the banner always restarting must change to say it restarts only while visible. The refresh indicator still always stops there.

Two examples show the difference. In the first, the home tab is showing with five banner pages and the user switches to another tab that is shown by hiding home. Today `mHomeBanner` keeps turning pages every 3000 ms while hidden. After the change, `onHiddenChanged(true)` pauses it, and switching back calls `onHiddenChanged(false)`, which restarts it because `mInForeground` is true and the list has five entries. In the second, the user pulls to refresh and presses home before the response arrives. Today the callback calls `start()` on a paused fragment. After the change, `mInForeground` is false, so nothing starts until the app returns and `onResume` runs.

Callers see no API difference. `setOnButtonClick` and the click paths are untouched, and the host's tab switching keeps working. A test should cover three cases: after `onHiddenChanged(true)` the banner is paused, and after `onHiddenChanged(false)` with loaded pages it is started again; a success callback delivered while paused does not start the banner; and `onHiddenChanged` before view creation does not crash.

@@ -90,6 +90,12 @@
      * reach it do nothing.
      */
     private OnButtonClick onButtonClick;
+    /**
+     * True between onResume and onPause. Banner autoplay is only started while this is true and
+     * the fragment is not hidden, so a tab host that switches tabs with hide/show does not leave
+     * the banner turning pages off screen.
+     */
+    private boolean mInForeground;
 
     @Override
     public void onClick(View v) {
@@ -282,9 +288,10 @@
                     ToastUtils.getInstance().showToast("暂无首页数据");
                 }
                 // Reached for both null and non-null payloads, so on success the refresh indicator
-                // always stops and the banner is restarted.
+                // always stops. The banner is restarted only while the home tab is visible; if the
+                // response arrives while paused or hidden, onResume or onHiddenChanged starts it.
                 mHomeSmartRefreshLayout.finishRefresh();
-                mHomeBanner.start();
+                startBannerIfVisible();
 
                 // All five adapters are notified after the refills, including those whose sections
                 // were skipped and kept their old data.
@@ -342,6 +349,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         // Stops automatic page turning while the fragment is not in the foreground.
         mHomeBanner.pause();
     }
@@ -349,9 +357,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         // Autoplay resumes only after banner pages have been loaded. Before the first response the
         // list is empty and the banner stays stopped; onHandleSuccess starts it then.
-        if (bannerResult.size() > 0) {
+        startBannerIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so tab switches done with hide/show are handled here.
+        if (mHomeBanner == null) {
+            return;
+        }
+        if (hidden) {
+            mHomeBanner.pause();
+        } else {
+            startBannerIfVisible();
+        }
+    }
+
+    /**
+     * Starts banner autoplay only when pages have been loaded and the home tab is on screen, that
+     * is resumed and not hidden.
+     */
+    private void startBannerIfVisible() {
+        if (mHomeBanner == null || bannerResult == null || bannerResult.isEmpty()) {
+            return;
+        }
+        if (mInForeground && !isHidden()) {
             mHomeBanner.start();
         }
     }
